The recording duration that the view hands to MkMedia when an MP4 is stopped is often wrong. Calling doStopMp4 without a recording in progress reports roughly the current epoch time in milliseconds as the length. A second stop after a finished recording reports a length measured from the old start. The duration also comes from the wall clock, so a system time change during a recording can make it too long or negative. Stop should report the real elapsed time of the current recording, and 0 when nothing is being recorded.

Today doSaveMp4 stores System.currentTimeMillis() in mRecordingStartTime and then asks MkMedia to start writing. doStopMp4 subtracts that stored value from a fresh System.currentTimeMillis() and passes the result as mRecordingTimeTotal to stopSaveMp4V5, together with the stored Context and the caller's listener. Nothing records whether a recording is running. The start value is never cleared after a stop. The existing comments already admit the first consequence: without a prior doSaveMp4, mRecordingStartTime is 0 and the total equals the current time in milliseconds.

There are three ways this goes wrong, and they share one cause. The duration is computed from a start value that may not belong to a live recording, on a clock that is not meant for measuring intervals. First, a stop with no start reports an epoch-sized number, on the order of a trillion milliseconds, as the length of an MP4. Second, a repeated stop measures from the earlier start. Suppose a recording starts at 1,000,000 ms and stops at 1,015,000 ms, which correctly gives 15,000. A second doStopMp4 at 1,030,000 ms then reports 30,000, although nothing was being recorded for that period. Third, System.currentTimeMillis() follows the user's clock and network time sync. If the time is set back by a minute during a 15-second recording, the subtraction goes negative. If it is set forward, the length is inflated.

The player screen calls both doSaveMp4 and doStopMp4, and the duration is the only number in this path that this class computes itself. Everything else it passes straight through. So the fix belongs here and not in MkMedia.

The clock fix is to take both timestamps from android.os.SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, and system time changes do not affect it. It is part of the platform the view already targets, so the only new dependency is one import. With it, the 1,000,000 to 1,015,000 example still gives 15,000, and adjusting the system time in between no longer changes that.

For the state problem, I track whether a recording is in progress with a private boolean, set in doSaveMp4 and cleared in doStopMp4. I considered using 0 in mRecordingStartTime as the "not recording" marker, since the field already starts at 0. A separate flag says what it means and does not depend on a clock value never being 0. It also leaves mRecordingStartTime holding a plain timestamp. Both existing fields keep their names and types, because other code in the package could read them. Only their comments change to describe the new clock and the meaning of 0 in the total.

When doStopMp4 runs with the flag set, the total is the elapsed time since the matching start and the flag is cleared. When the flag is not set, the total is 0. In both cases stopSaveMp4V5 is still called exactly as before, with the same Context and listener. I keep that call unconditional on purpose. Callers wait on their OnSaveMp4Listener, and MkMedia probably reports completion or failure through it even when no file was open. Skipping the call when not recording would change what the listener receives, and the task is only about the number passed along.

doSaveMp4 called twice without a stop in between keeps its present behaviour. It restarts the clock and calls startSaveMp4V5 again. I do not know how MkMedia treats a second start. Refusing it, or keeping the first timestamp, could disagree with what MkMedia actually writes, so I leave that choice alone. I only rewrite the comment so it names the monotonic clock. The existing caveat stays true and still needs saying: the start time is taken whether or not MkMedia really begins writing, so the total reflects call times rather than confirmed recording time.

I also considered whether destroying the surface should end the recording clock, since onSurfaceTextureDestroyed stops MkMedia. Whether MkMedia's stop also finalises an open MP4 still has to be checked. Without that, resetting the flag there could report 0 for a recording that the next doStopMp4 really does close. So the lifecycle methods stay as they are.

Tests should cover four cases. doStopMp4 without any doSaveMp4 passes 0 to stopSaveMp4V5 and still invokes it once. A start followed by a stop passes the elapsedRealtime difference. A second stop right after passes 0, not a growing value. With a mocked or injected clock, a start at 1,000,000 and a stop at 1,015,000 yield 15,000 whatever the wall clock does in between. The mConnId handed to startSaveMp4V5 and the Context handed to stopSaveMp4V5 should also be checked, to confirm they are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
@@ -527,13 +528,20 @@
     }
 
     /**
-     * Wall-clock milliseconds taken in doSaveMp4; it stays 0 until the first recording starts.
+     * Monotonic milliseconds from SystemClock.elapsedRealtime() taken in doSaveMp4; it stays 0
+     * until the first recording starts. System time changes do not affect it.
      */
     long mRecordingStartTime;
     /**
-     * Elapsed milliseconds computed in doStopMp4 and passed to stopSaveMp4V5.
+     * Elapsed milliseconds computed in doStopMp4 and passed to stopSaveMp4V5; it is 0 when
+     * doStopMp4 is called without a recording in progress.
      */
     long mRecordingTimeTotal;
+    /**
+     * True from doSaveMp4 until the doStopMp4 that ends it, so a stop only measures a duration
+     * for a recording that is actually in progress.
+     */
+    private boolean mRecording;
 
     /**
      * 录像
@@ -542,9 +550,11 @@
      */
     public void doSaveMp4(String fileName, Mp4Tools.Mp4Listener listener) {
         if (mMkMedia != null) {
-            // The start time is taken whether or not MkMedia actually starts writing, so the total
-            // reflects call times, not confirmed recording time.
-            mRecordingStartTime = System.currentTimeMillis();
+            // The start time is taken on the monotonic clock whether or not MkMedia actually starts
+            // writing, so the total reflects call times, not confirmed recording time. A second
+            // call before doStopMp4 restarts the clock.
+            mRecordingStartTime = SystemClock.elapsedRealtime();
+            mRecording = true;
             // The current mConnId is used, so the recording is tied to whichever connection the
             // most recent do* call stored, or 0 if none has.
             mMkMedia.startSaveMp4V5(mConnId, fileName, listener);
@@ -558,10 +568,16 @@
      */
     public void doStopMp4(MediaUtils.OnSaveMp4Listener listener) {
         if (mMkMedia != null) {
-            // For example, a start at 1,000,000 ms and a stop at 1,015,000 ms give 15,000 ms.
-            // Without a prior doSaveMp4, mRecordingStartTime is 0 and the total equals the current
-            // time in milliseconds.
-            mRecordingTimeTotal = System.currentTimeMillis() - mRecordingStartTime;
+            if (mRecording) {
+                // The duration runs from the matching doSaveMp4 on the same monotonic clock. For
+                // example, a start at 1,000,000 ms and a stop at 1,015,000 ms give 15,000 ms.
+                mRecordingTimeTotal = SystemClock.elapsedRealtime() - mRecordingStartTime;
+                mRecording = false;
+            } else {
+                // With no recording in progress (no doSaveMp4 yet, or a second doStopMp4), there is
+                // no duration to measure, so 0 is reported instead of a value from a stale start.
+                mRecordingTimeTotal = 0;
+            }
             // The stored Context and the computed duration are handed to MkMedia, which reports
             // completion through the caller's listener.
             mMkMedia.stopSaveMp4V5(mContext, mRecordingTimeTotal, listener);
